The fully open door (BLOCKSTATE 4) has an outline and collision shape that breaks the pattern of every other step. Steps 1 to 3 each slide both panels exactly 2 pixels further out, but step 4 jumps 2.1 pixels. That leaves the middle pieces of both panels, between heights 10 and 12, stopping 0.1 pixel short of the frame posts, so there is a hairline sliver in the shape that no other step has. The open state should continue the same 2-pixel progression, so the panels meet the posts as before. The doorway opening between the posts should stay the same.

The shape method builds the outline from eight boxes for each pairing of BLOCKSTATE and FACING. Two boxes are fixed frame posts. The other six are two panels of three boxes each. For steps 1, 2 and 3 every panel box is an integer range, and each step shifts the right panel 2 pixels toward positive x and the left panel 2 pixels toward negative x. For NORTH, the right full-height box goes 12 to 16, then 14 to 18, then 16 to 20. The EAST and WEST cases swap x and z, and the default SOUTH case mirrors NORTH. I checked these against each other and they agree.

Step 4 is the only block that uses fractional values. Every panel coordinate carries an extra 0.1 away from the centre: 18.1 to 22.1, 14.1 to 18.1, 16.1 to 18.1 on one side and -6.1 to -2.1, -2.1 to -0.1, -2.1 to 1.9 on the other. The comment above it says this outright and calls it an extra 0.1 pixel. So the last step moves the panels 2.1 pixels instead of 2. The BLOCKSTATE doc says "about 2 pixels" only to cover that exception.

The cost shows at heights 10 to 12. There each panel has a short middle box that normally reaches the post. For NORTH at step 4, the left middle box is -2.1 to -0.1 and the post is 0 to 2, so between -0.1 and 0 nothing is covered. On the right, the post ends at 16 and the middle box starts at 16.1, so 16 to 16.1 is empty. At step 3 the same middle boxes are 0 to 2 and 14 to 16, which sit on the posts. At step 2 they are 2 to 4 and 12 to 14, which touch the posts' inner faces. So only the open state has these 0.1-pixel slivers. Because collision comes from this shape, they also appear as tiny slits in the collision, and the outline is drawn as separate pieces with a hairline between them.

The fix is to make step 4 follow the same rule as the others: the step-3 values shifted by exactly 2. Every 0.1 offset goes away. The right panel becomes 18 to 22 for the full box, 14 to 18 for the low box and 16 to 18 for the middle box. The left panel becomes -6 to -2, -2 to 2 for its top box and -2 to 0 for its middle box. EAST and WEST get the same numbers on z, and the default case gets the mirrored ones. The frame posts do not change in any facing.

I considered keeping step 4 as it is and widening only the two middle boxes to close the slivers. That would leave step 4 moving 2.1 while the others move 2, and it would need a special case in four facings to hide a side effect of one stray offset. Removing the offset fixes both the slivers and the uneven step at once, and it makes step 4 look like the other blocks: plain integers.

The doorway has to stay clear. At step 4 today, the innermost panel edges are 1.9 and 14.1 for NORTH, just inside the posts, which span 0 to 2 and 14 to 16. With the new values, the left top box ends at 2 and the right low box starts at 14, exactly on the posts' inner faces. The free passage is still 2 to 14, twelve pixels wide, and nothing enters it. The panels reach 0.1 pixel less far into the neighbouring blocks, 22 instead of 22.1 on one side and -6 instead of -6.1 on the other. That is the only outward difference, and it matches the 2-pixel spacing the earlier steps already use.

Here is one concrete example: NORTH, BLOCKSTATE 4, a slice at height 11. Today along x the covered ranges are -6.1 to -0.1, 0 to 2, 14 to 16 and 16.1 to 22.1, with hairline gaps at -0.1 to 0 and 16 to 16.1. After the change they are -6 to 2 and 14 to 22, two unbroken runs. The same holds on z for EAST and WEST. The SOUTH default mirrors it, with the left and right roles swapped.

Some gaps exist by design and stay. At heights 0 to 10 the left panel has no low box, so at step 4 there is a 2-pixel space between its full box ending at -2 and the post starting at 0. At heights 12 to 16 the right panel has no top box, so there is a space between the post at 16 and the full box at 18. Those spaces come from the panels sliding past the posts, like the 2-pixel steps before them, and I leave them as they are.

Three comments have to change with the values. The step-4 comment explaining the extra 0.1 becomes a note that step 4 follows the same 2-pixel shift. The method doc that lists "18.1 to 22.1 at 4" gets "18 to 22". The BLOCKSTATE doc can say each step moves the panels 2 pixels instead of "about" 2. Nothing else reads these coordinates, so the registration and the rest of the block's behaviour are unaffected.

A test should take the NORTH shape at BLOCKSTATE 4 and check its x bounds. They should be -6/16 and 22/16, where today they are -6.1/16 and 22.1/16. Each should differ from the step-3 bounds of -4/16 and 20/16 by exactly 2/16. The test should also check that a point at height 11 and x of -0.05 pixel lies inside the shape, and that the points between 2 and 14 at the panel depth stay outside. The same checks rotated onto z cover EAST and WEST.

@@ -53,7 +53,7 @@
 public class KeterDoordownBlock extends Block {
 	/**
 	 * Opening step of the door. The default is 0, the closed layout, and each step up to 4 moves
-	 * both panels about 2 pixels further from the centre in the shape code.
+	 * both panels 2 pixels further from the centre in the shape code.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
@@ -120,7 +120,7 @@
 	 * Builds the outline from eight boxes in pixel units, 0 to 16 per block. Two frame posts sit
 	 * at x 0 to 2 and 14 to 16 across z 3 to 13, and each panel adds three boxes. For NORTH, the
 	 * right panel's full-height box spans x 10 to 14 when closed, 12 to 16 at 1, 14 to 18 at 2, 16
-	 * to 20 at 3 and 18.1 to 22.1 at 4. From step 2 on, the panels therefore extend into
+	 * to 20 at 3 and 18 to 22 at 4. From step 2 on, the panels therefore extend into
 	 * neighbouring blocks.
 	 */
 	@Override
@@ -177,25 +177,25 @@
 							m_49796_(14, 10, 7, 16, 12, 9), m_49796_(12, 12, 7, 16, 16, 9), m_49796_(14, 0, 3, 16, 16, 13), m_49796_(0, 0, 3, 2, 16, 13)));
 			};
 		}
-		// Step 4 adds an extra 0.1 pixel to each offset, giving 18.1 to 22.1 instead of 18 to 22,
-		// while the frame posts stay unchanged.
+		// Step 4 shifts the panels by the same 2 pixels as every other step, giving 18 to 22, so
+		// the middle boxes still meet the frame posts, which stay unchanged.
 		if ((blockstate.m_61143_(BLOCKSTATE) == 4)) {
 			return switch ((Direction) blockstate.m_61143_(FACING)) {
 			case NORTH ->
-				(Shapes.m_83124_(m_49796_(18.1, 0, 7, 22.1, 16, 9), m_49796_(14.1, 0, 7, 18.1, 10, 9), m_49796_(16.1, 10, 7, 18.1, 12, 9),
-						m_49796_(-6.1, 0, 7, -2.1, 16, 9), m_49796_(-2.1, 10, 7, -0.1, 12, 9), m_49796_(-2.1, 12, 7, 1.9, 16, 9),
+				(Shapes.m_83124_(m_49796_(18, 0, 7, 22, 16, 9), m_49796_(14, 0, 7, 18, 10, 9), m_49796_(16, 10, 7, 18, 12, 9),
+						m_49796_(-6, 0, 7, -2, 16, 9), m_49796_(-2, 10, 7, 0, 12, 9), m_49796_(-2, 12, 7, 2, 16, 9),
 						m_49796_(0, 0, 3, 2, 16, 13), m_49796_(14, 0, 3, 16, 16, 13)));
 			case EAST ->
-				(Shapes.m_83124_(m_49796_(7, 0, 18.1, 9, 16, 22.1), m_49796_(7, 0, 14.1, 9, 10, 18.1), m_49796_(7, 10, 16.1, 9, 12, 18.1),
-						m_49796_(7, 0, -6.1, 9, 16, -2.1), m_49796_(7, 10, -2.1, 9, 12, -0.1), m_49796_(7, 12, -2.1, 9, 16, 1.9),
+				(Shapes.m_83124_(m_49796_(7, 0, 18, 9, 16, 22), m_49796_(7, 0, 14, 9, 10, 18), m_49796_(7, 10, 16, 9, 12, 18),
+						m_49796_(7, 0, -6, 9, 16, -2), m_49796_(7, 10, -2, 9, 12, 0), m_49796_(7, 12, -2, 9, 16, 2),
 						m_49796_(3, 0, 0, 13, 16, 2), m_49796_(3, 0, 14, 13, 16, 16)));
 			case WEST ->
-				(Shapes.m_83124_(m_49796_(7, 0, -6.1, 9, 16, -2.1), m_49796_(7, 0, -2.1, 9, 10, 1.9), m_49796_(7, 10, -2.1, 9, 12, -0.1),
-						m_49796_(7, 0, 18.1, 9, 16, 22.1), m_49796_(7, 10, 16.1, 9, 12, 18.1), m_49796_(7, 12, 14.1, 9, 16, 18.1),
+				(Shapes.m_83124_(m_49796_(7, 0, -6, 9, 16, -2), m_49796_(7, 0, -2, 9, 10, 2), m_49796_(7, 10, -2, 9, 12, 0),
+						m_49796_(7, 0, 18, 9, 16, 22), m_49796_(7, 10, 16, 9, 12, 18), m_49796_(7, 12, 14, 9, 16, 18),
 						m_49796_(3, 0, 14, 13, 16, 16), m_49796_(3, 0, 0, 13, 16, 2)));
 			default ->
-				(Shapes.m_83124_(m_49796_(-6.1, 0, 7, -2.1, 16, 9), m_49796_(-2.1, 0, 7, 1.9, 10, 9), m_49796_(-2.1, 10, 7, -0.1, 12, 9),
-						m_49796_(18.1, 0, 7, 22.1, 16, 9), m_49796_(16.1, 10, 7, 18.1, 12, 9), m_49796_(14.1, 12, 7, 18.1, 16, 9),
+				(Shapes.m_83124_(m_49796_(-6, 0, 7, -2, 16, 9), m_49796_(-2, 0, 7, 2, 10, 9), m_49796_(-2, 10, 7, 0, 12, 9),
+						m_49796_(18, 0, 7, 22, 16, 9), m_49796_(16, 10, 7, 18, 12, 9), m_49796_(14, 12, 7, 18, 16, 9),
 						m_49796_(14, 0, 3, 16, 16, 13), m_49796_(0, 0, 3, 2, 16, 13)));
 			};
 		}
